Changing the markup count on the live bid panel takes one tap per step. A bidder who wants to go many markups up must tap add again and again while the auction runs, and holding the stepper down moves the count only once, on release. Holding either stepper should keep changing the count at a steady pace until the finger lifts or slides off, the limit is reached, or the panel is bound again with new data. The preview price must follow every step, releasing must not add a step, and single taps must work as they do today.

The two steppers are wired at the end of the still-bidding path in bind. Each one gets a click listener that changes auctionLiveViewModel.currentBidTimes by one, calls applyBidTimesState and then calls bindNextBidPrice. There is no long-click listener on either layout, so a press of any length ends as one ordinary click when the finger lifts. The number of touches therefore always equals the number of steps.

That is fine for a step or two, but it scales badly in a live lot, where time matters. Suppose the count is 1 and the upper limit is 20. Under the present listeners, reaching 20 takes 19 separate taps on bidAddLayout, and holding the layout for three seconds and then lifting gives a count of 2.

I want a hold to repeat the same step a tap makes. With a long-click listener, the first step happens when the long press is recognised, so the count goes from 1 to 2 while the finger is still down. After that, one step follows every 120 ms. The remaining 18 steps to 20 take 18 × 120 = 2160 ms, a little over two seconds after the long press is recognised, and the bidder can watch the price and let go at any point.

One alternative is to let a long press jump straight to the limit. It needs less code, but on this panel the count decides how much money is offered, and a jump to the maximum is the least forgiving result of a press that was held slightly too long. Speeding up the longer the finger stays down has a milder form of the same problem, because it makes overshooting easier. A constant pace is predictable, so I prefer it.

The bodies of the two click listeners differ only in the sign of the change. Adding holds on top would give four near-identical blocks, so I move the shared work into stepBidTimes, which takes a delta of -1 or 1. It keeps the current order: count first, then the stepper states, then the preview price. A small bindStepper function wires one layout, and bind calls it once for bidCutLayout and once for bidAddLayout.

The limits need care. The existing listeners have no bounds check, and their comment explains that the count stays in range only because applyBidTimesState disables a layout at its limit and a disabled view delivers no clicks. A posted callback does not pass through touch delivery, so it gets no such protection for free. The repeat therefore has to check isEnabled itself before every step. Each step runs applyBidTimesState, so the flag is up to date by the time it is read again.

For the lower end, take a count of 4 and a hold on cut. The long press gives 3, and the repeats give 2 and then 1. At 1 the cut layout is disabled, so repeatStepWhileHeld finds that the stepper no longer counts as held and schedules nothing more. The count cannot go to 0, however long the finger stays down.

Ending the hold on release takes more than isPressed. If the finger lifts and the bidder taps again very quickly, a callback that is still pending could find the layout pressed once more and take that tap for the old hold. A touch listener that clears the held state on ACTION_UP or ACTION_CANCEL closes this gap. It returns false, so normal click and long-click handling continues. The isPressed check is still needed, because it covers a finger that slides off the layout without lifting.

The long-click listener returns true. This marks the press as handled, so the framework does not also deliver a click when the finger lifts. Without it, a hold that stopped at 8 would move on to 9 on release, after the bidder had already decided. Ordinary taps never reach the long-click listener and keep their single step.

Rebinds are the subtle case. The listeners capture the lotAuctionInfo passed to bind, so a hold that survived a rebind would go on drawing the preview from the old lot data. I end the hold at the very start of bind, before the check for a missing lot, so that even a bind without a lot stops it. The bidder then has to press again. I think that is right: if the data has changed under the finger, the amount on offer has probably changed too, and it deserves a fresh decision.

The marker for the running hold belongs on the adapter and not on the holder. RecyclerView may bind changed data into a different holder while the old one is still fading out, and a marker kept on the holder would then be cleared on the wrong object. With heldStepper on the adapter, any bind stops whichever layout was repeating. The field also separates the two steppers: if a second finger starts a hold on the other one, that hold takes over, and the first stops at its next check.

A panel can also leave the window in the middle of a hold, for example when the screen closes. The posted callback then finds that isAttachedToWindow is false and stops, so the count in the view model does not keep moving behind a screen that is gone. If the long click comes from an accessibility action with no finger down, isPressed is false. The result is one step and no repetition, which is a sensible outcome for that input.

Nothing changes for code that builds the adapter. AuctionLiveActivity passes its seven arguments, including the bid() callback and an empty exposure callback, and the constructor stays as it is. What a user will notice is that a long press now acts while the finger is down instead of once on release, probably with the usual long-press vibration. The comment at the top of the file describes only clicks, so it should mention holds as well, and the comment above the listeners has to explain how the limit applies to a hold.

Tests should pin down the count rather than the exact timing. With a limit of 5 and a count of 1, a long hold on add must end at exactly 5, and a hold on cut from there must end at 1. Releasing partway must leave the count where it was at release, also after a further interval has passed. A bind in the middle of a hold must stop it, and a single tap in either direction must still move the count by one.

@@ -3,13 +3,15 @@
  * adapter's lot, activity and deposit data into a bid button, a price block and a pair of markup
  * steppers. A full bind runs AuctionBidVH.bind, which first sets the button from the activity,
  * deposit and lot state, then styles the price area as failed, dealt or still bidding. The stepper
- * count lives in AuctionLiveViewModel.currentBidTimes, so it survives rebinds, and each stepper
- * click changes it and redraws the stepper states and the next bid price. Button clicks and
- * exposures go out through the two constructor callbacks.
+ * count lives in AuctionLiveViewModel.currentBidTimes, so it survives rebinds. A stepper tap
+ * changes it by one, and holding a stepper keeps changing it until the finger lifts or slides off,
+ * the limit is reached or the panel is bound again. Every change redraws the stepper states and the
+ * next bid price. Button clicks and exposures go out through the two constructor callbacks.
  */
 package com.dorsavex.auction.modules.live.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,13 @@
     private val bidBtnOnExposure: () -> Unit,
 ) : DelegateAdapter.Adapter<AuctionBidAdapter.AuctionBidVH>() {
 
+    /**
+     * The stepper layout that was last held and may still be repeating, or null. It sits on the
+     * adapter rather than on the holder, because a rebind can land on a different holder than the
+     * one under the finger and must end the hold all the same.
+     */
+    private var heldStepper: View? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper = j()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuctionBidVH {
@@ -93,6 +102,10 @@
 
     companion object {
         private const val PAYLOAD_DEAL_SOON = "PAYLOAD_DEAL_SOON"
+
+        // Pause between two steps of a held stepper. It is constant, so the price stays easy to
+        // follow and a long hold does not overshoot.
+        private const val STEP_REPEAT_INTERVAL_MS = 120L
     }
 
     /**
@@ -109,7 +122,10 @@
             lotAuctionInfo: LotAuctionInfo?,
             depositPayingInfo: DepositPayingInfo?
         ) {
-            // With no lot, nothing is touched, and a recycled holder keeps whatever the last bind
+            // A hold belongs to the lot data it started on, so every bind ends it, even a bind
+            // without a lot.
+            heldStepper = null
+            // With no lot, no view is touched, and a recycled holder keeps whatever the last bind
             // showed.
             if (lotAuctionInfo == null) {
                 return
@@ -192,21 +208,68 @@
                 itemBinding.soldHintText.visibility = View.GONE
                 updateBidHint(lotAuctionInfo)
                 bindPriceHint(lotAuctionInfo)
-                // There is no bounds check in these listeners. The count stays in range only
-                // because applyBidTimesState disables a layout once its limit is reached, and a
-                // disabled view does not deliver clicks.
-                itemBinding.bidCutLayout.setOnClickListener {
-                    auctionLiveViewModel.currentBidTimes--
-                    applyBidTimesState(auctionLiveViewModel, lotAuctionInfo, itemBinding)
-                    bindNextBidPrice(auctionLiveViewModel.currentBidTimes, lotAuctionInfo, itemBinding)
-                }
-                itemBinding.bidAddLayout.setOnClickListener {
-                    auctionLiveViewModel.currentBidTimes++
-                    applyBidTimesState(auctionLiveViewModel, lotAuctionInfo, itemBinding)
-                    bindNextBidPrice(auctionLiveViewModel.currentBidTimes, lotAuctionInfo, itemBinding)
-                }
-            }
-        }
+                // The steppers do not compare the count with its limits. It stays in range only
+                // because applyBidTimesState disables a layout once its limit is reached. A
+                // disabled view delivers no clicks or long clicks, and a running hold checks the
+                // enabled flag before each further step.
+                bindStepper(itemBinding.bidCutLayout, -1, lotAuctionInfo)
+                bindStepper(itemBinding.bidAddLayout, 1, lotAuctionInfo)
+            }
+        }
+
+        /**
+         * A tap moves the count by delta once. A long press moves it once as soon as it is
+         * recognised and then keeps going while the stepper is held. The long click is reported as
+         * handled, so lifting the finger afterwards does not count as another tap.
+         */
+        private fun bindStepper(stepper: View, delta: Int, lotAuctionInfo: LotAuctionInfo) {
+            stepper.setOnClickListener {
+                stepBidTimes(delta, lotAuctionInfo)
+            }
+            stepper.setOnLongClickListener {
+                heldStepper = stepper
+                stepBidTimes(delta, lotAuctionInfo)
+                repeatStepWhileHeld(stepper, delta, lotAuctionInfo)
+                true
+            }
+            // The pressed flag alone is not enough to end a hold, because a quick tap right after
+            // the release could set it again before the pending step runs. Returning false leaves
+            // click and long-click handling to the view.
+            stepper.setOnTouchListener { _, event ->
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (isReleased && heldStepper === stepper) {
+                    heldStepper = null
+                }
+                false
+            }
+        }
+
+        private fun stepBidTimes(delta: Int, lotAuctionInfo: LotAuctionInfo) {
+            auctionLiveViewModel.currentBidTimes += delta
+            applyBidTimesState(auctionLiveViewModel, lotAuctionInfo, itemBinding)
+            bindNextBidPrice(auctionLiveViewModel.currentBidTimes, lotAuctionInfo, itemBinding)
+        }
+
+        /**
+         * The hold is checked before a step is scheduled and again when it is due, since the finger
+         * may lift or a bind may run in between.
+         */
+        private fun repeatStepWhileHeld(stepper: View, delta: Int, lotAuctionInfo: LotAuctionInfo) {
+            if (!isStepperHeld(stepper)) {
+                return
+            }
+            stepper.postDelayed({
+                if (isStepperHeld(stepper)) {
+                    stepBidTimes(delta, lotAuctionInfo)
+                    repeatStepWhileHeld(stepper, delta, lotAuctionInfo)
+                }
+            }, STEP_REPEAT_INTERVAL_MS)
+        }
+
+        private fun isStepperHeld(stepper: View): Boolean =
+            heldStepper === stepper && stepper.isPressed && stepper.isEnabled &&
+                    stepper.isAttachedToWindow
 
         /**
          * Also used for the PAYLOAD_DEAL_SOON partial update. It only shows the hint and never
